The page-drawing method for the profile statistics pager is hard to read. Each page casts the composer again and repeats the same null-guarded walk from the stats query to the selected round to one stat. Because the pages share one scope, the locals carry number suffixes, and using the wrong one would still compile. Make each page say plainly which stat it shows, with the null rule stated in one place. Every page must show what it shows today, including before any data is published. A composer of an unsupported type may be rejected slightly earlier.

The invoke method picks one of five positions from the page index and draws one section for it. What distinguishes one page from another is small: a group key passed to e0, a getter on RoundStats, and a method on StatChartSections. At present those three facts sit among casts and null checks that are the same on every page, so I have to read five near copies to confirm that they really differ only there.

The first awkward idiom is the composer. The method casts obj3 to Composer at the top, and then every branch, including the default one, casts that value again to ComposerImpl. Nothing uses it as a plain Composer in between. The wider type therefore buys no flexibility: whichever branch runs, the object has to be a ComposerImpl.

The second is the numbering. A classic switch has one scope for all its case groups, so a local declared in one group stays in scope for the next. That is why the code has composerImpl to composerImpl5, statsModel to statsModel7, and roundStats to roundStats5. The suffixes carry no meaning. A copied line with a stale suffix of the right type is caught by definite assignment in some cases, but not within a single page such as the second one, where statsModel2, statsModel3 and statsModel4 are all assigned and interchangeable to the compiler.

The third is the walk itself. Each page queries the state, takes selectedRound if the query is not null, then calls one getter if the round is not null. That rule is explained by a comment on the first page only, and the other four pages depend on the reader remembering it. The rule belongs in one named place, with the getter as the only thing that varies.

So I want a small private helper, selectedStat, that takes a Function from RoundStats to some T and returns a T. It runs the query, steps to the selected round, and applies the function only when a round exists. A page then reads selectedStat(RoundStats::getPutting), which is close to how one would describe it aloud. The type parameter lets each page keep the type its section expects, without a cast at the call.

I considered chaining Optional.map calls instead. It would express the same short-circuiting, but each page would still have to spell out the step to the selected round and finish with orElse(null), so most of the repetition would stay. Wrapping each case body in braces would cure the numbering alone and leave both the casts and the walk. Arrow-style case labels would be neat, but they need a newer language level than lambdas do, and I have no confirmation of which level the build targets. A helper with a method reference needs nothing beyond what the existing lambda already requires.

For the composer, I cast obj3 straight to ComposerImpl where it is currently cast to Composer. All branches then use one variable called composer. The import of j1.Composer has no remaining purpose in that case and should go, while java.util.function.Function has to come in.

That cast has one visible corner. If someone passed a Composer that is not a ComposerImpl, the present code throws ClassCastException on entering the branch; the new code throws it a few statements sooner, before the remainder is computed. No such composer works today on any page, so no valid call changes. A null obj3 still passes the cast and fails at the first call on it, as it does now.

The second page needs more care than the others because it does more than show a stat. It queries the state for the driving accuracy, then checks or stores the filter callback through i, S and p0, then queries again for the player list and once more for the filter. I keep that order and those three reads. Merging them into one would be a separate decision about when state is read, and it is not needed for readability. What I do change is the names, to playerQuery and filterQuery, so each says what it is read for.

On the same page, the list fallback hides an assignment inside a condition, with the variable declared without a value at the very top of the method. I replace that with a local called players, which is null when either the query or its playerStats is missing, followed by one plain null check that substitutes EmptyList.INSTANCE. Both missing cases still end with the empty list, and a present list is still passed on as the same object. The default of EntryStatus.NOT_ENTERED stays exactly as it is.

Take page 7 with five tabs. The remainder is 2, so the third position runs. Suppose the query exists and has a selected round. Today statsModel5 holds the query, roundStats3 holds the round, and the result of getGirPercentage goes to showStatCard. With the helper, the same query yields the same round, the method reference calls getGirPercentage on it once, and showStatCard receives that result with the same period, the same composer and the same trailing 0.

Now take page 1 before any model data is published, so that query returns null. Today the driving accuracy ends up null, list becomes EmptyList.INSTANCE because statsModel3 is null, and entryStatus becomes NOT_ENTERED. Under the new form selectedStat returns null without invoking the getter, players starts as null and becomes EmptyList.INSTANCE, and entryStatus again falls back to NOT_ENTERED. The section therefore gets identical arguments.

The group keys and the pairing of e0 with q(false) have to survive untouched, because the composer probably uses those keys to match groups between compositions. I keep each number with its page, and I keep e0 ahead of any query, so a failure inside query still happens after the group is opened. Since the helper is called as an argument of the section call, it runs after e0 and before the section, which is where the query sits today.

A test should pin the pairing of position and stat, since a mistaken method reference is the likeliest slip. Where two getters share a type the compiler would not object, so one round with distinct values for each stat, drawn at positions 0 to 4, is worth having. Beyond that, I would check three states: no query, a query without a selected round, and a full query. For the second page the empty list and the NOT_ENTERED fallback should be asserted alongside the null stat, and a default position should still open and close its group without drawing a section.

@@ -9,6 +9,7 @@
 package app.ui3;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -22,7 +23,6 @@
 import app.profile.StatsViewModel;
 import app.profile.ModelViewState3;
 import j0.PagerScope;
-import j1.Composer;
 import j1.ComposerImpl;
 import j1.MutableState;
 import j1.State;
@@ -45,10 +45,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        List list;
         PagerScope pagerScope = (PagerScope) obj;
         int intValue = (Integer) obj2;
-        Composer composer = (Composer) obj3;
+        ComposerImpl composer = (ComposerImpl) obj3;
         ((Integer) obj4).getClass();
         pagerScope.getClass();
         // The remainder lets the pager index exceed the tab count: page 7 with 5 tabs shows case
@@ -57,83 +56,72 @@
         // default branch, which calls no section.
         switch (intValue % this.tabs.size()) {
             case 0:
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.e0(-63623493);
-                State state = this.state;
-                StatsQuery statsModel = query(state);
-                // Each null step short-circuits, so the score stats passed on are null when there
-                // is no query or no selected round.
-                RoundStats roundStats = statsModel != null ? statsModel.selectedRound : null;
-                StatChartSections.showStatDetail(roundStats != null ? roundStats.getScoreStats() : null, this.period, composerImpl, 0);
-                composerImpl.q(false);
+                composer.e0(-63623493);
+                StatChartSections.showStatDetail(selectedStat(RoundStats::getScoreStats), this.period, composer, 0);
+                composer.q(false);
                 break;
             case 1:
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.e0(-1972224524);
-                State state2 = this.state;
-                StatsQuery statsModel2 = query(state2);
-                RoundStats roundStats2 = statsModel2 != null ? statsModel2.selectedRound : null;
-                DrivingAccuracyStats drivingAccuracyStats = roundStats2 != null ? roundStats2.getDrivingAccuracy() : null;
-                // The filter callback is rebuilt and stored only when composerImpl2.i(clubState)
+                composer.e0(-1972224524);
+                DrivingAccuracyStats drivingAccuracyStats = selectedStat(RoundStats::getDrivingAccuracy);
+                // The filter callback is rebuilt and stored only when composer.i(clubState)
                 // returns true or S() returns j1.n_2.a. Otherwise the lambda stored earlier is
                 // reused.
-                boolean i2 = composerImpl2.i(this.clubState);
-                Object S2 = composerImpl2.S();
+                boolean i2 = composer.i(this.clubState);
+                Object S2 = composer.S();
                 if (i2 || S2 == j1.n_2.a) {
                     StatsViewModel viewModel = this.clubState;
                     // The lambda captures the view model, so each call forwards the chosen status
                     // to setFilter.
                     S2 = (Function1) status -> { viewModel.setFilter((EntryStatus) status); return Unit.INSTANCE; };
-                    composerImpl2.p0(S2);
+                    composer.p0(S2);
                 }
                 Function1 function1 = (Function1) S2;
-                StatsQuery statsModel3 = query(state2);
+                StatsQuery playerQuery = query(this.state);
                 // A missing query and a missing player list both fall back to the empty list, so
                 // the graph section never gets a null list.
-                if (statsModel3 == null || (list = statsModel3.playerStats) == null) {
-                    list = EmptyList.INSTANCE;
+                List players = playerQuery != null ? playerQuery.playerStats : null;
+                if (players == null) {
+                    players = EmptyList.INSTANCE;
                 }
-                StatsQuery statsModel4 = query(state2);
-                EntryStatus entryStatus = statsModel4 != null ? statsModel4.filter : null;
+                StatsQuery filterQuery = query(this.state);
+                EntryStatus entryStatus = filterQuery != null ? filterQuery.filter : null;
                 // Without a filter in the query, the section gets NOT_ENTERED as its status.
                 if (entryStatus == null) {
                     entryStatus = EntryStatus.NOT_ENTERED;
                 }
-                StatChartSections.showGraphSection(drivingAccuracyStats, this.period, function1, list, entryStatus, composerImpl2, 0);
-                composerImpl2.q(false);
+                StatChartSections.showGraphSection(drivingAccuracyStats, this.period, function1, players, entryStatus, composer, 0);
+                composer.q(false);
                 break;
             case 2:
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                composerImpl3.e0(-63604708);
-                State state3 = this.state;
-                StatsQuery statsModel5 = query(state3);
-                RoundStats roundStats3 = statsModel5 != null ? statsModel5.selectedRound : null;
-                StatChartSections.showStatCard(roundStats3 != null ? roundStats3.getGirPercentage() : null, this.period, composerImpl3, 0);
-                composerImpl3.q(false);
+                composer.e0(-63604708);
+                StatChartSections.showStatCard(selectedStat(RoundStats::getGirPercentage), this.period, composer, 0);
+                composer.q(false);
                 break;
             case 3:
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.e0(-63601734);
-                State state4 = this.state;
-                StatsQuery statsModel6 = query(state4);
-                RoundStats roundStats4 = statsModel6 != null ? statsModel6.selectedRound : null;
-                StatChartSections.showStatSummary(roundStats4 != null ? roundStats4.getPutting() : null, this.period, composerImpl4, 0);
-                composerImpl4.q(false);
+                composer.e0(-63601734);
+                StatChartSections.showStatSummary(selectedStat(RoundStats::getPutting), this.period, composer, 0);
+                composer.q(false);
                 break;
             case 4:
-                ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                composerImpl5.e0(-63598820);
-                StatsQuery statsModel7 = query(this.state);
-                RoundStats roundStats5 = statsModel7 != null ? statsModel7.selectedRound : null;
-                StatChartSections.showStatTrend(roundStats5 != null ? roundStats5.getScramble() : null, this.period, composerImpl5, 0);
-                composerImpl5.q(false);
+                composer.e0(-63598820);
+                StatChartSections.showStatTrend(selectedStat(RoundStats::getScramble), this.period, composer, 0);
+                composer.q(false);
                 break;
             default:
-                ((ComposerImpl) composer).e0(-1971480927);
-                ((ComposerImpl) composer).q(false);
+                composer.e0(-1971480927);
+                composer.q(false);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /** Reads one stat of the currently selected round from the latest view state. */
+    private <T> T selectedStat(Function<RoundStats, T> stat) {
+        StatsQuery statsQuery = query(this.state);
+        // Each null step short-circuits, so the stat is null when there is no query or no
+        // selected round.
+        RoundStats round = statsQuery != null ? statsQuery.selectedRound : null;
+        return round != null ? stat.apply(round) : null;
     }
 
     /** The stats query the view model published as its model's data, null before the first. */
